The MyApplication tests cover only the happy path of each behaviour. Network handling is checked for one drop followed by one wifi connection. Nothing shows that a second drop is reported again, or that a change triggers exactly one callback. Nothing shows that the change goes to the activity on top rather than to every open activity, or that it moves to the next activity once the top one is destroyed. Language choice is pinned for only three locales. Network and language dispatch is app-wide behaviour that every screen relies on, so these cases should be tested.

The test class runs against the real MyApplication, since it is the manifest's application. The network test builds a single NetActivity, nulls the active network, sends CONNECTIVITY_ACTION and idles the main looper. It checks that onDisConnected ran and that getIsNetworkAvaliable is false. It then installs a connected wifi NetworkInfo, sends the broadcast again and checks that the activity and the application both report NetworkType.WIFI. The language tests cover the default en-US, zh-rCN and zh-rTW.

Those checks leave several gaps. NetActivity records only whether a callback ever fired. It cannot tell one call from two, so a receiver that delivers both onConnected and onDisConnected for one broadcast, or delivers the same event twice, would still pass. The disconnected flag is also never reset. A regression that reports only the first loss of network would go unnoticed. After wifi arrives, the test asserts the network type but never that getIsNetworkAvaliable has turned back to true. That is exactly the state a screen checks before retrying a request.

The test is named after the current activity, and AppManager keeps a stack whose top is getCurrentActivity. The existing test has only one activity, though, so it cannot tell "the current activity gets the callback" apart from "every live activity gets it". It also cannot show that delivery moves to the next activity when the top one is destroyed. The receiver probably looks up the current activity from the application at broadcast time. If it kept a reference to the activity that was current when it started, a destroyed activity would keep receiving callbacks. A test with two activities pins this.

To count callbacks I give NetActivity an int callbacks field. Both overrides increment it, and the existing connected and disconnected fields stay as they are. I considered a second boolean per callback, but a single counter answers "exactly one callback per broadcast" directly. Combined with the existing fields, it still shows which callback arrived. I update the class comment, because it now also records how many callbacks arrived.

I don't know whether anything reaches the activity while setup() runs. A receiver registered in onCreate could conceivably see a delivery during the first idle. So I zero the counter right before the first broadcast of each test instead of assuming it starts at 0. The counts then mean broadcasts sent by the test and nothing else.

The connectivity steps repeat: fetch ConnectivityManager from the application, set the active NetworkInfo through the shadow, send the intent and idle the looper. Leaving out the idle step would make the assertions run before the receiver, as the existing comment explains. Copying four lines into each new case invites exactly that slip. So I add a private static broadcastNetwork(NetworkInfo) helper that always idles, plus connectedWifi() to build the same CONNECTED, TYPE_WIFI, subtype 0, available info the existing test builds inline. I leave the existing test's inline steps alone, because its comments explain them at the point where they matter. The helpers only serve the new lines.

In the existing network test, I zero callbacks before the null broadcast and assert it is 1 after the drop. After wifi, I assert it is 2 and add assertTrue on getIsNetworkAvaliable. Then I reset disconnected to false and call broadcastNetwork(null). I expect disconnected to be true again, callbacks to be 3 and availability to be false. Today this test stops after the wifi step. With the new lines, the sequence null, wifi, null should give a callback count of 1, 2, 3 and availability of false, true, false. If a receiver ignored a repeated "disconnected" because the first one had already been seen, disconnected would stay false and the count would stay 2, and the test would fail.

The new two-activity test builds first and second with setup(), as appManagerKeepsTheActivityStack does, so second is on top. I zero both counters and broadcast connectedWifi(). Second should then hold NetworkType.WIFI with one callback while first has none. Next I call second.destroy(), which the stack test already shows pops second and leaves first current, and broadcast null. First should now have disconnected true and one callback, and second should still have exactly one. The negative assertion on first relies on dispatch going only to the current activity, which is what the existing test's name says. If MyActivity turns out to register its own receiver per instance, that assertion is where the design question would surface. That still has to be confirmed against the receiver code, but it is the behaviour the class is named for.

For languages, the comment on traditionalChineseElsewhere says any non-mainland Chinese region gives traditional Chinese. Taiwan is the only case checked. I add zh-rHK, which should also give "zh-hant". A mapping keyed only on "TW" would wrongly send Hong Kong users to simplified or to a bare "zh". On the English side, the default-locale test says en-US must give the bare code "en". I add en-rGB expecting "en" as well, so that the region being dropped for English does not rest on US being a special case. I do not guess at other languages, because I have no expected values for them.

The stack test also gets one small sharpening. It asserts that top.isFinishing() is true after activityBack, but a stray finish() earlier would make that pass without activityBack doing anything. I assert isFinishing is false right after reading top from the manager. That way the true afterwards can only come from activityBack.

None of this changes production code or loosens any existing check. Every existing assertion stays. The new ones use only calls the file already makes: Robolectric controllers, the ConnectivityManager shadow, ShadowNetworkInfo.newInstance, ShadowLooper.idleMainLooper, AppManager and the MyApplication getters. No new imports are needed. Because the helpers are static and fetch the application from RuntimeEnvironment, they work in any test without extra setup.

@@ -33,22 +33,43 @@
 public class MyApplicationTest {
 
     /**
-     * Records which network callback arrived, so the test can tell which one the broadcast
-     * reached.
+     * Records which network callback arrived and how many arrived in total, so the test can
+     * tell which one the broadcast reached and that it reached it only once.
      */
     public static class NetActivity extends MyActivity {
         NetworkType connected;
         boolean disconnected;
+        int callbacks;
 
         @Override
         public void onConnected(NetworkType netType) {
             connected = netType;
+            callbacks++;
         }
 
         @Override
         public void onDisConnected() {
             disconnected = true;
+            callbacks++;
         }
+    }
+
+    /**
+     * Makes info the active network, sends the connectivity broadcast and idles the paused main
+     * looper, so the receiver has handled it before the caller asserts.
+     */
+    private static void broadcastNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** A connected wifi network with subtype 0, marked available. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -80,6 +101,20 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rHK")
+    public void traditionalChineseForHongKong() {
+        // Hong Kong is not the mainland region either, so it must not fall into simplified.
+        assertEquals("zh-hant", MyApplication.getApplication().getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void englishFromAnotherRegionIsBare() {
+        // English from a region other than the US must give the same bare code "en".
+        assertEquals("en", MyApplication.getApplication().getLanguage());
+    }
+
+    @Test
     public void networkChangeReachesCurrentActivity() {
         NetActivity activity = Robolectric.buildActivity(NetActivity.class).setup().get();
         Context app = RuntimeEnvironment.getApplication();
@@ -87,12 +122,14 @@
 
         // The broadcast carries no state. A null active network is what the receiver must read
         // back from ConnectivityManager as "disconnected".
+        activity.callbacks = 0;
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Receivers run on the paused main looper. Without idling it, the assertions would run
         // before the receiver does.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(activity.disconnected);
+        assertEquals(1, activity.callbacks);
         assertFalse(MyApplication.getApplication().getIsNetworkAvaliable());
 
         // A connected wifi network with subtype 0, marked available.
@@ -103,6 +140,37 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(NetworkType.WIFI, activity.connected);
         assertEquals(NetworkType.WIFI, MyApplication.getApplication().getNetworkType());
+        assertTrue(MyApplication.getApplication().getIsNetworkAvaliable());
+        assertEquals(2, activity.callbacks);
+
+        // Losing the network again must be reported again, not only the first time.
+        activity.disconnected = false;
+        broadcastNetwork(null);
+        assertTrue(activity.disconnected);
+        assertEquals(3, activity.callbacks);
+        assertFalse(MyApplication.getApplication().getIsNetworkAvaliable());
+    }
+
+    @Test
+    public void networkChangeSkipsActivitiesBelowTheTop() {
+        ActivityController<NetActivity> first = Robolectric.buildActivity(NetActivity.class).setup();
+        ActivityController<NetActivity> second = Robolectric.buildActivity(NetActivity.class).setup();
+        first.get().callbacks = 0;
+        second.get().callbacks = 0;
+
+        // Only the activity on top of the stack is told about the change.
+        broadcastNetwork(connectedWifi());
+        assertEquals(NetworkType.WIFI, second.get().connected);
+        assertEquals(1, second.get().callbacks);
+        assertEquals(0, first.get().callbacks);
+
+        // Once the top one is destroyed, the next broadcast must go to the activity that is now
+        // current instead of the destroyed one.
+        second.destroy();
+        broadcastNetwork(null);
+        assertTrue(first.get().disconnected);
+        assertEquals(1, first.get().callbacks);
+        assertEquals(1, second.get().callbacks);
     }
 
     @Test
@@ -119,6 +187,7 @@
         assertSame(first.get(), manager.getCurrentActivity());
 
         Activity top = manager.getCurrentActivity();
+        assertFalse(top.isFinishing());
         // activityBack finishes the current activity rather than destroying it at once, so
         // isFinishing is what turns true.
         MyApplication.getApplication().activityBack();
